After a wrong answer, the game only ends if one of the four options matches the stored answer exactly. If none does, the quiz freezes on that question with nothing to tap. A wrong tap should always end the round with the current score.

When the tapped option's text differs from rightAnswer, correctAnswer takes the else branch, which posts code to run after 3000 ms. That code turns the tapped option red and walks answer1 to answer4. It calls GameOver(score) only inside the branch whose text equals rightAnswer. If no option equals the stored answer, for example because of a stray space or different casing in the question data, no branch runs and GameOver is never reached. The tap probably paused the clock and left Next Question disabled, so nothing moves the game on. The player is stuck on a red option and can only leave with the back button.

Take a question whose stored answer is "Winterfell " with a trailing space, and whose options include "Winterfell". Tapping "Winterfell" is judged wrong, because the comparison there is exact. Today the option turns red, none of the four comparisons match, and the screen freezes. After the fix, the option still turns red, no option is marked green, and the game-over dialog opens with the score so far. When an option does match, for example stored "Winterfell" and option 2 being "Winterfell", that option turns green and GameOver opens as before.

I keep the reveal chain, since showing the right option in green is worth doing whenever possible. I only take GameOver out of the branches and call it once after the chain, so it runs in every case. I considered adding a fifth else branch that calls GameOver. A single call after the chain is simpler and cannot be skipped.

I also compare each option with getText().toString(), the same way the tapped choice is compared. getText() returns a CharSequence, so equals against a String only works when the text happens to be stored as a plain String. The javadoc on correctAnswer says the stored answer must match an option exactly. That needs rewording: exact matching now matters only for scoring a right answer and for the green reveal, not for the game ending.

A test should give a question whose answer matches no option, tap any option, and check that the game-over dialog appears. A second case should check that a matching option still turns green before the dialog opens.

@@ -342,9 +342,10 @@
 	
 	
 	/**
-	 * Marks the tapped option green and, after 3000 ms, either scores it or reveals the right
-	 * option and ends the game. Right and wrong are decided by comparing the option's text with
-	 * rightAnswer, so the stored answer must match one option's text exactly.
+	 * Marks the tapped option green and, after 3000 ms, either scores it or marks it red, reveals
+	 * the right option if one matches and ends the game. Right and wrong are decided by comparing
+	 * the option's text with rightAnswer, so a right answer is only scored when the stored answer
+	 * matches one option's text exactly; a wrong tap always ends the game.
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void correctAnswer(final TextView choice, final String rightAnswer){
@@ -403,24 +404,21 @@
 					public void run() {
 			
 					// The tapped option turns red and the first option, in order 1 to 4, whose
-					// text equals rightAnswer turns green before GameOver opens.
+					// text equals rightAnswer turns green; GameOver opens even when none matches.
 					choice.setTextColor(Color.parseColor("#ffec0000"));
-			if(answer1.getText().equals(rightAnswer)){
+			if(answer1.getText().toString().equals(rightAnswer)){
 			answer1.setTextColor(Color.parseColor("#ff34ff00"));
+			}
+			else if(answer2.getText().toString().equals(rightAnswer)){
+			answer2.setTextColor(Color.parseColor("#ff34ff00"));
+			}
+			else if(answer3.getText().toString().equals(rightAnswer)){
+			answer3.setTextColor(Color.parseColor("#ff34ff00"));
+			}
+			else if(answer4.getText().toString().equals(rightAnswer)){
+			answer4.setTextColor(Color.parseColor("#ff34ff00"));
+			}
 			GameOver(score);
-			}
-			else if(answer2.getText().equals(rightAnswer)){
-			answer2.setTextColor(Color.parseColor("#ff34ff00"));
-			GameOver(score);
-			}
-			else if(answer3.getText().equals(rightAnswer)){
-			answer3.setTextColor(Color.parseColor("#ff34ff00"));
-			GameOver(score);
-			}
-			else if(answer4.getText().equals(rightAnswer)){
-			answer4.setTextColor(Color.parseColor("#ff34ff00"));
-			GameOver(score);
-			}
 					}
 					}, 3000);
 		}
